A caller that wants to know whether a user's saved device ID still belongs to the device in hand must recover it, read the current one and compare them itself. We want a single answer from the Heartbeat helper that separates three outcomes: no saved ID could be recovered, the saved ID matches this device, or it differs. Existing save and recover calls must keep working unchanged.

Today the recovery method hands back whatever decryptWithKeys produces for the user and matricula, and nothing more. That is only half of what a caller needs. BNBActivity recovers the saved ID, separately asks getHeartbeatInfo for the current one, and passes that current value to saveDeviceId. The comparison between the two is probably made in the activity, so the meaning of a missing or different value lives away from the class that knows how the ID is stored.

I want the class to answer the question itself, through compareSavedDeviceId, which takes the same context, usuario and matricula as the recovery. A boolean would be shorter, but it would fold two situations into one: a user with nothing recoverable, where saving the current ID is the natural next step, and a user whose saved ID belongs to another device, where a caller may want to do something else first. Three int constants on the class keep these apart. Changing what recoverSavedDeviceId returns is not an option, because the activity already takes its result as a String. The new method therefore sits on top of the recovery and leaves it alone.

Suppose the recovery returns "abc123" and getHeartbeatInfo returns "abc123" too. At present the caller gets only the string "abc123" and must fetch and compare the rest; with the new method it gets DEVICE_ID_IGUAL, which is 1. If the device now reports "xyz789", the recovery still gives "abc123", while the comparison gives DEVICE_ID_DIFERENTE, which is 2. When the recovery gives null or an empty string, the answer is DEVICE_ID_NAO_RECUPERADO, which is 0, and the current ID is never read.

The order of the checks matters. Looking at the recovered value first means that input the recovery cannot use, which probably comes back as null, ends in the first outcome without a call to Heartbeat. The current ID has to come from getHeartbeatInfo rather than straight from the library, because that is the form the activity saves; comparing against any other form could report a difference on the same device. A wrong matricula is the awkward case: it may yield null or unreadable text, so it can appear as either not recovered or different. The method cannot tell that apart from a real change of device, and the comment on it should say so. It also has to be checked that DeviceIdStore returns a saved value without leftover padding, since equals is exact.

A test should save the current ID for a user and expect the matching outcome, save some other text and expect the different one, and ask about a user with nothing saved and expect the first. It should also confirm that the comparison writes nothing, by recovering the other text afterwards and finding it intact. No caller has to change; the activity can adopt the method later if that suits it.

@@ -16,6 +16,17 @@
 import br.gov.norneto.util.StringUtils;
 
 public abstract class HeartbeatEvents {
+
+	// Results of compareSavedDeviceId.
+
+	// No device ID could be recovered for the user.
+	public static final int DEVICE_ID_NAO_RECUPERADO = 0;
+
+	// The recovered device ID is the one this device reports now.
+	public static final int DEVICE_ID_IGUAL = 1;
+
+	// A device ID was recovered, but this device reports another one.
+	public static final int DEVICE_ID_DIFERENTE = 2;
 
 	public static void sendAccountSelectionFromData(Context ctx, String s) {
 		// A null string throws here, outside the try. Too few fields throw inside it and are only
@@ -130,5 +141,24 @@
 		deviceId = storage.decryptWithKeys(nomeVariavel, matricula, valorHM, ctx);		
 		return deviceId;
 	}
+
+	// Compares the device ID saved for usuario with the one this device reports now, and returns
+	// one of the DEVICE_ID_ constants. It only reads; the saved value is left as it is. A wrong
+	// matricula may give either DEVICE_ID_NAO_RECUPERADO or DEVICE_ID_DIFERENTE, since decryption
+	// then returns null or wrong text.
+	public static int compareSavedDeviceId(Context ctx, String usuario, String matricula) {
+
+		String deviceIdSalvo = recoverSavedDeviceId(ctx, usuario, matricula);
+
+		if( StringUtils.isNullOrEmpty(deviceIdSalvo) ) {
+			return DEVICE_ID_NAO_RECUPERADO;
+		}
+
+		// Callers save what getHeartbeatInfo returns, so the current ID is read in that same form.
+		if( deviceIdSalvo.equals(getHeartbeatInfo(ctx)) ) {
+			return DEVICE_ID_IGUAL;
+		}
+		return DEVICE_ID_DIFERENTE;
+	}
 	
 }
